When a distribution point belongs to several stock count schedules of one customer that count on the same day, the delivery day, the pack-on-count-day flag and the delivery day determination each come from whichever schedule the database returns first. They can therefore describe different schedules, and delivery dates may vary. All three should always describe the same schedule: one packed on the count day if there is one, otherwise the one with the lowest ID. A schedule with no pack-on-count-day value should count as not packed everywhere, instead of failing in one lookup.

Three public methods ask nearly the same question. getDeliveryDay, isPackOnCountDay and getDeliveryDayDetermination each take a customer, a day and a distribution point. Each joins stockcountscheduleday to stockcountschedule, and each uses an exists clause to keep only schedules that include the point. They differ only in the columns they select. Each one then calls rs.next() once and reads that single row.

None of the three statements has an order by clause. With one matching row that does no harm. With two or more, the database is free to return them in any order, and it need not choose the same order for statements that select different columns. So the row behind the delivery day and the row behind the pack flag are not tied together by anything in the code.

Take a point on schedules 10 and 12 of one customer, both with a row for day 2. Schedule 10 has PACKONCOUNTDAY "N" and delivery day 4, and schedule 12 has "Y" and delivery day 5. Today getDeliveryDay can return [4, false] while isPackOnCountDay reads the row of schedule 12 and returns true. It can equally return [5, true] on another occasion. Nothing in the present lines rules out either outcome.

This matters most in getDeliveryDateVarManualDetermination, which takes both the delivery day and the flag from the result and adds a week when the delivery day equals the weekday of the count date and the flag is false. If the chosen row changes, the computed date changes with it, although no schedule has been altered. The automatic determination probably relies on isPackOnCountDay in a similar way, so an unstable flag would move its date too.

There is a second inconsistency in the same three methods. getDeliveryDay tests the flag with "Y".equals(rs.getString(2)), and its comment says that NULL gives false. isPackOnCountDay does result.equals("Y") on the value it read. For a single matching schedule whose PACKONCOUNTDAY is NULL, the first returns a list holding false, while the second runs into a NullPointerException, which goes to ExceptionHandlerServer.handle. I want both to say not packed.

I need a rule for choosing among several schedules. I put packed schedules first, because the question these methods serve is whether goods for the point are packed on the count day, and one schedule saying yes is enough to make that true. If I ordered by ID alone, schedule 10 would hide the packed schedule 12 in my example. After that I take the lowest schedule ID, which is stable and easy to explain. The delivery day comes last, in case one schedule has two rows for the same day.

With that rule the example becomes fixed. The case expression gives schedule 12 the value 0 and schedule 10 the value 1, so schedule 12 comes first. getDeliveryDay returns [5, true], isPackOnCountDay returns true, and the determination is the one stored on schedule 12. If schedule 12 also had "N", both would get 1 and schedule 10 would win on its ID, giving [4, false], false and the determination of schedule 10.

I could add the same order by to each of the three statements and leave the rest alone. That would cure today's symptom, but the rule would then live in three copies of a long string, and the NULL handling shows how such copies drift apart. Calling getDeliveryDay from the other two is not enough either, since its list carries no determination and has to be cast element by element. I prefer one statement that selects all three columns and one private method, findScheduleDay, that runs it.

The lookup returns a small private holder with the delivery day ID, the flag and the determination, or null when nothing matches. The three public methods keep their signatures and return types and simply pick out their part. getDeliveryDay still builds its two-element list of a Long and a Boolean, so callers that cast the elements keep working. getDeliveryDateVarManualDetermination can read the typed holder directly and lose its casts.

Error handling has to come out the same. Today each method catches Exception, passes it to ExceptionHandlerServer.handle, and returns null, false or -1 if that call returns. With the catch inside findScheduleDay and a null result after it, each public method turns null into its own fallback, which is also the value it gives for no matching row. The statement and result set are still closed with DbUtils.close in a finally block.

Reading all three columns every time means each caller now touches values it did not need before. The determination is already read with getInt today, and a NULL there gives 0, as it does now. The delivery day stays a getLong, so a NULL remains 0 and is not confused with the -1 that the date calculation uses for no schedule day. The extra columns come from tables that are already joined, so the statement should cost about the same apart from sorting what is probably a handful of rows.

The ordering uses a searched case expression, which both Oracle and SQL Server accept, and I do it in SQL so that only the first row has to be read. A NULL flag falls into the else branch and sorts with the unpacked schedules, which fits the way it is read. The two servers place a NULL delivery day at different ends of a sort, but that only matters between two rows of one schedule, and the choice is still the same each time on a given server. If two rows tie on all sort keys, they belong to the same schedule and have the same delivery day, so the values I read are equal.

For a single matching schedule with a proper flag, nothing changes. A caller can notice two things. When several schedules match, the answer now follows the rule rather than chance, so some installations may settle on a different date than the one they usually saw. And an empty flag now makes isPackOnCountDay return false without going through the exception handler.

A test should set up the two-schedule case with the unpacked schedule holding the lower ID and check that all three methods report schedule 12, then repeat it with both unpacked and expect schedule 10. It should cover a NULL flag with isPackOnCountDay returning false, and no match with null, false and -1. For the manual date, a packed and an unpacked schedule that both deliver on the count date's own weekday should give a date without the extra week. The comments that speak of the first row or of no fixed order also need to state the new rule.

@@ -6,7 +6,9 @@
  * statements, and the actionsBefore hooks replace a sequence of -1 before create or store binds
  * it. Most query methods open their own statement on the transaction's connection, pass errors to
  * ExceptionHandlerServer.handle, and return a fallback such as null, false, -1 or a partial list
- * if that returns. The two delivery date methods combine the query results with the ABSUtil
+ * if that returns. The delivery day, pack on count day and delivery day determination queries
+ * share one lookup, so for the same arguments they describe the same schedule. The two delivery
+ * date methods combine the query results with the ABSUtil
  * weekday helpers.
  */
 package obvatia.dal.delivery;
@@ -68,6 +70,40 @@
 	 * because loadAll already has it as an argument, so loadAll reads columns 1 to 5.
 	 */
 	private final String LOAD_ALL;
+
+	/**
+	 * Selects the schedule days of a customer and day whose schedule includes a distribution
+	 * point. Schedules packed on the count day come first, then the lowest schedule ID, so the
+	 * first row is the same every time.
+	 */
+	private static final String FIND_SCHEDULE_DAY =
+		"select scsd.deliveryday_id, scs.packoncountday, scs.deliverydaydetermination " +
+		"from stockcountscheduleday scsd, stockcountschedule scs " +
+		"where scsd.stockcountschedule_id = scs.stockcountschedule_id " +
+		"and scs.customer_id = ? " +
+		"and scsd.day_id = ? " +
+		"and exists " +
+		"(select scsdept.stockcountscheduledist_id from stockcountscheduledist scsdept where " +
+		"scsdept.stockcountschedule_id = scs.stockcountschedule_id and scsdept.distributionpoint_id = ?) " +
+		"order by case when scs.packoncountday = 'Y' then 0 else 1 end, " +
+		"scs.stockcountschedule_id, scsd.deliveryday_id";
+
+	/**
+	 * The values of the one schedule day chosen by findScheduleDay.
+	 */
+	private static class ScheduleDayMatch
+	{
+		private final long deliveryDayID;
+		private final boolean packOnCountDay;
+		private final int deliveryDayDetermination;
+
+		private ScheduleDayMatch(long deliveryDayID, boolean packOnCountDay, int deliveryDayDetermination)
+		{
+			this.deliveryDayID = deliveryDayID;
+			this.packOnCountDay = packOnCountDay;
+			this.deliveryDayDetermination = deliveryDayDetermination;
+		}
+	}
 	
     public PDStockCountScheduleDist() 
     {
@@ -486,39 +522,26 @@
     }
 
     /**
-     * Finds the schedule day for this customer and day whose schedule includes the distribution
-     * point. Only the first matching row is used, and the query gives no fixed order. The result
-     * is the delivery day ID as a Long followed by a Boolean that is true when PACKONCOUNTDAY is
-     * "Y". It is null when no row matches or after a handled error.
-     */
-    public ArrayList<Object> getDeliveryDay(Transaction trans, long custID, long dayID, long distribPointID) throws ServerArchipelException {
+     * Chooses the schedule day that applies to the distribution point for this customer and day.
+     * If several schedules match, one packed on the count day wins, then the one with the lowest
+     * ID. The result is null when no row matches or after a handled error.
+     */
+    private ScheduleDayMatch findScheduleDay(Transaction trans, long custID, long dayID, long distribPointID) throws ServerArchipelException {
         Connection con = trans.getConnection();
         PreparedStatement stmt = null;
         ResultSet rs = null;
         try {
-            String sqlStatement = 
-            	"select scsd.deliveryday_id , scs.packoncountday from stockcountscheduleday scsd, stockcountschedule scs where " +
-            	"scsd.stockcountschedule_id = scs.stockcountschedule_id and " + 
-            	"scs.customer_id = ? and " +
-            	"scsd.day_id = ? and " +
-            	"exists " +
-            	"(select scsdept.stockcountscheduledist_id from stockcountscheduledist scsdept where " +  
-            	"scsdept.stockcountschedule_id = scs.stockcountschedule_id and scsdept.distributionpoint_id = ?) ";
-
-            stmt = con.prepareStatement(sqlStatement);
-            stmt.setLong(1, custID); 
+            stmt = con.prepareStatement(FIND_SCHEDULE_DAY);
+            stmt.setLong(1, custID);
             stmt.setLong(2, dayID);
             stmt.setLong(3, distribPointID);
             rs = stmt.executeQuery();
-                        
-            ArrayList<Object> result = new ArrayList<Object>();            
-           
+
             if (!rs.next())
-            	return null;                	
-            result.add(Long.valueOf(rs.getLong(1)));
-            // Any value other than "Y", including NULL, gives false.
-            result.add(Boolean.valueOf("Y".equals(rs.getString(2))));
-            return result;
+                return null;
+            // Any PACKONCOUNTDAY other than "Y", including NULL, means not packed. A NULL
+            // determination reads as 0 through getInt.
+            return new ScheduleDayMatch(rs.getLong(1), "Y".equals(rs.getString(2)), rs.getInt(3));
         } catch (Exception ex) {
             ExceptionHandlerServer.handle(ex);
             return null;
@@ -526,87 +549,45 @@
             DbUtils.close(rs, stmt);
         }
     }
+
+    /**
+     * Finds the schedule day for this customer and day whose schedule includes the distribution
+     * point. If several schedules match, findScheduleDay decides which one is used. The result
+     * is the delivery day ID as a Long followed by a Boolean that is true when PACKONCOUNTDAY is
+     * "Y". It is null when no row matches or after a handled error.
+     */
+    public ArrayList<Object> getDeliveryDay(Transaction trans, long custID, long dayID, long distribPointID) throws ServerArchipelException {
+        ScheduleDayMatch match = findScheduleDay(trans, custID, dayID, distribPointID);
+        if (match == null)
+            return null;
+
+        ArrayList<Object> result = new ArrayList<Object>();
+        result.add(Long.valueOf(match.deliveryDayID));
+        result.add(Boolean.valueOf(match.packOnCountDay));
+        return result;
+    }
     
     /**
-     * Uses the same join as getDeliveryDay and returns true only when the first row's
+     * Uses the same schedule day as getDeliveryDay and returns true only when its schedule's
      * PACKONCOUNTDAY equals "Y". No row, another value, or a handled error gives false.
      */
     public boolean isPackOnCountDay(Transaction trans, long custID, long dayID, long distribuionPointID) 
     throws ServerArchipelException 
     {
-    		Connection con = trans.getConnection();
-    		PreparedStatement stmt = null;
-    		ResultSet rs = null;
-    		try {
-    			String sqlStatement = 
-    				"select scs.PACKONCOUNTDAY from stockcountscheduleday scsd, stockcountschedule scs where " +
-    				"scsd.stockcountschedule_id = scs.stockcountschedule_id and " + 
-    				"scs.customer_id = ? and " +
-    				"scsd.day_id = ? and " +
-    				"exists " +
-    				"(select scsdept.stockcountscheduledist_id from stockcountscheduledist scsdept where " +  
-    				"scsdept.stockcountschedule_id = scs.stockcountschedule_id and scsdept.distributionpoint_id = ?) ";
-
-    			stmt = con.prepareStatement(sqlStatement);
-    			stmt.setLong(1, custID); 
-    			stmt.setLong(2, dayID);
-    			stmt.setLong(3, distribuionPointID);
-    			rs = stmt.executeQuery();
-
-    			if (!rs.next())
-    				return false;
-                
-    			String result = rs.getString(1);
-    			if(!result.equals("Y"))
-    				return false;
-    			else
-    				return true;
-    		} catch (Exception ex) {
-    			ExceptionHandlerServer.handle(ex);
-    			return false;
-    		} finally {
-    			DbUtils.close(rs, stmt);
-    		}
+    		ScheduleDayMatch match = findScheduleDay(trans, custID, dayID, distribuionPointID);
+    		return match != null && match.packOnCountDay;
     }
     
 
 	/**
-	 * Uses the same join again and returns the first row's DELIVERYDAYDETERMINATION. The value -1
+	 * Uses the same schedule day again and returns its schedule's DELIVERYDAYDETERMINATION. -1
 	 * is returned both when no row matches and after a handled error.
 	 */
 	public int getDeliveryDayDetermination(Transaction trans, long custID, long dayID, long distribuionPointID) 
 	throws ServerArchipelException 
 	{
-			Connection con = trans.getConnection();
-			PreparedStatement stmt = null;
-			ResultSet rs = null;
-			try {
-				String sqlStatement = 
-					"select scs.deliverydaydetermination from stockcountscheduleday scsd, stockcountschedule scs where " +
-					"scsd.stockcountschedule_id = scs.stockcountschedule_id and " + 
-					"scs.customer_id = ? and " +
-					"scsd.day_id = ? and " +
-					"exists " +
-					"(select scsdept.stockcountscheduledist_id from stockcountscheduledist scsdept where " +  
-					"scsdept.stockcountschedule_id = scs.stockcountschedule_id and scsdept.distributionpoint_id = ?) ";
-
-				stmt = con.prepareStatement(sqlStatement);
-				stmt.setLong(1, custID); 
-				stmt.setLong(2, dayID);
-				stmt.setLong(3, distribuionPointID);
-				rs = stmt.executeQuery();
-
-				if (!rs.next())
-					return -1;
-            
-				// A NULL column reads as 0 through getInt.
-				return rs.getInt(1);
-			} catch (Exception ex) {
-				ExceptionHandlerServer.handle(ex);
-				return -1;
-			} finally {
-				DbUtils.close(rs, stmt);
-			}
+			ScheduleDayMatch match = findScheduleDay(trans, custID, dayID, distribuionPointID);
+			return (match == null ? -1 : match.deliveryDayDetermination);
 	}
 
     /**
@@ -909,7 +890,8 @@
     }
 
 	/**
-	 * Determines the delivery date from the stock count schedule of the count day:
+	 * Determines the delivery date from the stock count schedule of the count day,
+	 * preferring a schedule packed on that day if the point has several:
 	 * without a scheduled delivery day the count date is used, otherwise the next
 	 * delivery day after the count date. If the delivery day falls on the count day
 	 * and the point is not packed on the count day, a week is added.
@@ -917,9 +899,9 @@
 	public Date getDeliveryDateVarManualDetermination(Transaction trans, DistributionPoint dp, Date countDate) throws ServerArchipelException {
 		// The lookup is keyed on the count date's weekday in ABS numbering. A null result means no
 		// matching schedule day, which becomes deliveryDay -1 and not packed.
-		ArrayList deliveryDayResults = getDeliveryDay(trans, dp.getDepartment().getCustomer().getID(), ABSUtil.getABSDayOfWeek(countDate), dp.getID());
-		long deliveryDay = (deliveryDayResults == null ? -1 : ((Long)deliveryDayResults.get(0)));
-		boolean packoncountday = (deliveryDayResults == null ? false : ((Boolean)deliveryDayResults.get(1)));
+		ScheduleDayMatch match = findScheduleDay(trans, dp.getDepartment().getCustomer().getID(), ABSUtil.getABSDayOfWeek(countDate), dp.getID());
+		long deliveryDay = (match == null ? -1 : match.deliveryDayID);
+		boolean packoncountday = (match != null && match.packOnCountDay);
 
 		// Converted to Java weekday numbering for getNextDayAfterDate. When deliveryDay is -1 the
 		// value is computed but not used.
